The full-screen camera player does not follow the device when it is turned, and in portrait the picture is not sized to the stream. An orientation detector is built in onCreate but never switched on, so turning the phone does nothing. The stream's real dimensions are never recorded, so the portrait layout always falls into the zero-height fallback. The player should rotate with the device while it is on screen, and stop listening when it is not. In portrait it should keep the stream's aspect ratio once the player reports the video size.

Today onCreate builds a MyOrientationDetector and keeps it in mOrientationDetector. The only use of it is isWideScrren, which setSurfaceSize calls to choose between the portrait and landscape branches. An OrientationEventListener delivers nothing until enable() is called, and nothing calls it. So onOrientationChanged never runs, and the code there that moves a locked requested orientation over to SCREEN_ORIENTATION_SENSOR never takes effect.

The second gap is in the fields width and height. Their comment says setSurfaceSize uses them to keep the portrait aspect ratio. Nothing assigns them, though, and the player callback's onVideoSizeChange(int i, int i1) has an empty body. Both fields therefore stay 0, and the portrait branch always takes the width == 0 path, calling e_zui_player.setSurfaceSize(dm.widthPixels, 0). The arithmetic for the real ratio, height * dm.widthPixels / width, is already there but can never be reached.

Here is what that means for a 1280x720 stream on a screen 1080 pixels wide in portrait. Today the surface gets 1080 by 0. With the reported size stored, the same call gives 720 * 1080 / 1280 = 607 after integer division, which matches the worked example in the setSurfaceSize comment. In landscape both versions pass the full display metrics, so that branch does not change.

For the size, I will have onVideoSizeChange store its two arguments in width and height and then call setSurfaceSize right away. That way the surface is correct as soon as the stream's size is known, not only after a later configuration change. The argument order is probably width first, then height, as with the player's other size APIs. This should be checked against the kit. The callback probably arrives on the main thread, since onPrepared already calls startPlay directly from the same callback, so resizing the view from there matches what the file already does. I considered computing a fallback ratio for the width == 0 case. That would invent a size the stream never reported, so the existing fallback stays as it is for the short time before the first report, and its comment will say that.

For the detector, I will enable it in onResume and disable it in onPause. The file already pairs onStop with onRestart for playback, so tying the sensor to visibility fits. Using the resume/pause pair keeps the sensor off whenever another activity covers the player, and it is also the usual lifecycle for a listener like this. I will guard the enable call with canDetectOrientation(), so a device without a suitable sensor quietly keeps the current behaviour. onDestroy does not need its own disable, because onPause always comes before it.

Once the detector is live, one quirk in onOrientationChanged matters. When the device lies flat the sensor reports ORIENTATION_UNKNOWN (-1), and getCurentOrientationEx maps that to bucket 0. Putting a rotated phone flat on a table would then look like a turn back to upright, and mLastOrientation would be reset to 0. I will return early on ORIENTATION_UNKNOWN before bucketing, so readings with no meaning leave the last bucket alone. getCurentOrientationEx itself does not change, so its comment about -1 yielding 0 stays true of that method.

The rotation switch still only unlocks when the requested orientation is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. That check is unchanged. What the activity starts with probably comes from its manifest entry, and onConfigurationChanged only receives rotations if the manifest declares them in configChanges. Both still need to be checked; otherwise a rotation recreates the activity rather than resizing the surface. Starting playback is unchanged, because onPrepared and onRestart are not touched and the "list" check still gates the callback.

Callers that launch this activity with an intent notice nothing different in what they pass. The visible changes are that the screen now turns with the device and that the portrait picture gets a real height.

The class comment and the comment on width and height need to be brought in line: the detector is now active while the activity is in front, and the fields are filled from onVideoSizeChange. The setSurfaceSize comment gets a short note that width 0 only happens before the first size report.

A test should pin down a few things. After onVideoSizeChange(1280, 720) in portrait on a 1080-wide display, the surface is set to 1080 by 607. Before any size report it is still 1080 by 0. In landscape it is the full display size. The detector should be enabled after onResume and disabled after onPause. An ORIENTATION_UNKNOWN reading should neither change mLastOrientation nor touch the requested orientation.

@@ -3,8 +3,10 @@
  * token, URL and source tag from the launching intent and initialises the kit. When the tag is
  * "list", it installs a callback and hands the URL to the player, and the callback starts playback
  * once the URL is prepared. The lifecycle methods then stop the stream in onStop, start it again
- * in onRestart for the same tag, and release the player in onDestroy. Configuration changes resize
- * the playback surface, using the nested detector to tell whether the display is wide.
+ * in onRestart for the same tag, and release the player in onDestroy. While the activity is in
+ * front, the nested detector listens to the sensor so the screen follows the device. Configuration
+ * changes and video size reports resize the playback surface, using the detector to tell whether
+ * the display is wide.
  */
 package com.syderen.xmbbclient.ui.activity.monitor;
 
@@ -39,8 +41,9 @@
     private EZUIPlayer  e_zui_player;;
     private MyOrientationDetector mOrientationDetector;
     /**
-     * Source video dimensions used by setSurfaceSize to keep the portrait aspect ratio; a width of
-     * 0 selects the fallback branch there.
+     * Source video dimensions reported through onVideoSizeChange and used by setSurfaceSize to keep
+     * the portrait aspect ratio; a width of 0, before the first report, selects the fallback branch
+     * there.
      */
     private int height;
     private int width;
@@ -103,6 +106,11 @@
 
                 @Override
                 public void onVideoSizeChange(int i, int i1) {
+                    // Remember the stream size and resize at once, so the portrait surface keeps
+                    // the stream's aspect ratio without waiting for a configuration change.
+                    width = i;
+                    height = i1;
+                    setSurfaceSize();
                 }
 
             });
@@ -139,6 +147,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation is tracked only while the activity is in front, so the screen follows the
+        // device for the visible player; devices without a usable sensor keep today's behaviour.
+        if (mOrientationDetector.canDetectOrientation()) {
+            mOrientationDetector.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor whenever the player is covered; onResume turns it back on.
+        mOrientationDetector.disable();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping here pairs with startPlay in onRestart, so coming back to the activity resumes
@@ -179,8 +204,8 @@
         // In portrait the surface spans the screen width, and its height scales the source height
         // by screenWidth/width. For example, a 1280x720 source on a 1080-pixel-wide screen gives
         // 720*1080/1280 = 607 after integer division. Multiplying before dividing matters, because
-        // 1080/1280 alone is 0. With width 0 the height argument is 0. In landscape the surface
-        // takes the full display size.
+        // 1080/1280 alone is 0. With width 0, before onVideoSizeChange has reported the stream
+        // size, the height argument is 0. In landscape the surface takes the full display size.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -240,6 +265,12 @@
 
         @Override
         public void onOrientationChanged(int rotation) {
+            // A device lying flat reports an unknown angle; ignoring it keeps the last bucket
+            // instead of treating the reading as a turn back to upright.
+            if (rotation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+
             final int orientation = getCurentOrientationEx(rotation);
 
             // Readings inside the same bucket return early, so the requested orientation is
